Once a server or job in the archive explorer model has been expanded, its children stay as they were first read. Callers have no way to ask for the current archive contents, so jobs archived later remain invisible until a new model is created. Let callers ask the model to reload a selection of tree elements. Loaded branches should be read again and listeners told with a MODIFY event for each one; branches never opened should stay unread. Asking on a version should reload its job. Overlapping selections must not reload the same branch twice, and callers should learn whether anything was reloaded.

The model reads lazily, and that is also its weakness. For a datasource node that is already loaded, the branch in getChildren wraps the top node stored in rootMap in a new one-element list and hands that back. Nothing on that path reads the archive again, so what the first expansion finds is what every later request gets. I want a caller to be able to say that a branch is out of date.

isLoaded follows the same rule: for a node of type DATASOURCE it is true as soon as rootMap holds something under the server's unique identifier. There is no notion of loaded but stale. I do not want to add one, because a stale flag would have to be consulted wherever the state is read, and the reading would then happen at some later moment that the caller does not control. An explicit request that reads at once is simpler to reason about.

The pieces for a reload mostly exist. The loop in update already takes a top node, calls populateChildren with events switched off, and fires a MODIFY event whose map leads from that top node to its new children. That is exactly the treatment a caller-requested reload needs. I therefore move those statements into rebuildChildren and let both update and the new refresh method use it, so the two cannot drift apart in what they tell listeners.

The tempting alternative is to remove the entry from rootMap and let the next getChildren call fill it again. I decide against it. The listeners would hear nothing at the moment of the request, and the top node would become a different object, so a viewer holding the old one would probably lose its expansion and selection there. Keeping the top node and replacing only what is beneath it is gentler, and it matches what update does.

refresh takes a collection rather than a single element because the natural input is a selection. Its parameter is Collection<?>, since a selection can mix datasource nodes with explorer nodes. Each element is first turned into the node whose children have to be rebuilt, or into null when there is nothing to rebuild. Only after that has been done for every element does any reading begin, so the decision rests on the tree as the caller sees it.

getRefreshTarget makes that translation. A datasource node leads to its stored top node through getRootNode, the lookup that isLoaded and getChildren now share. A version leads to its parent, because versions probably sit at the bottom of the tree and I would not want to ask the population factory for the children of a leaf. Any other explorer node stands for itself, and an object of an unrelated type gives null and is ignored.

A target that is not loaded is dropped as well. Its children are going to be read when somebody first opens it, so reading them now would only defeat the lazy loading and send an event about something nobody has looked at. This includes the datasource that has been opened once while its top node has not: rootMap has an entry, but the top node itself reports that it is not loaded, and the next expansion gets current data anyway.

Take a server with the identifier "srv1" whose loaded top node holds jobs 11 and 12, and suppose job 13 has since been archived. Today isLoaded answers true for the datasource node, getChildren returns a list with that same top node, and the top node still has 11 and 12. With the new code, refresh on a list holding the datasource node rebuilds the top node to 11, 12 and 13, fires one MODIFY event with the top node as the only key in the map, and returns true.

Overlap needs care. Suppose the selection holds that datasource node, the loaded node for job 11 and one version of job 11. The targets are the top node, the job node and the job node again. The set folds the last two together, which leaves two targets. Rebuilding the top node replaces the node for job 11 with a new one, so rebuilding the old one too would read data for an object no longer in the tree and announce it to listeners.

hasAncestorIn settles that by walking up the parent links while they lead to explorer nodes and asking whether any of them is a target too. In the example only the top node is rebuilt, with one event. If the selection is just job 11 and its version, no ancestor is among the targets and job 11 is rebuilt once. I use a LinkedHashSet so that independent branches are rebuilt in the order in which the caller names them.

The result is simply whether the set of targets is non-empty. That is sufficient, because parent links do not form a cycle, so among any non-empty set of targets at least one has no ancestor in the set and gets rebuilt. An empty selection, or one with only unopened branches, returns false and fires nothing. A caller can use that to decide whether any feedback is due, without having to register a listener.

If the archive cannot be read, the exception from the population reaches the caller, as it does for update. In rebuildChildren the event is fired only after populateChildren returns, so no MODIFY event goes out for a branch whose reading failed. Branches rebuilt earlier in the same call keep their new children and have already been announced. I do not collect failures and carry on, because the likely cause would affect the remaining branches of that server too.

For existing callers nothing should move. The content provider creates the model through its empty constructor, which is unaffected. isLoaded and getChildren make the same casts and the same rootMap lookup as before, only through getRootNode. update still rebuilds and reports once for each node it handles; I leave its own repetition alone because the need here is the caller's request. The new method lives on the class only, so code that holds the model by its interface probably needs that interface widened at some point.

Tests should pin down the cases where the targets are chosen. A loaded datasource gives one MODIFY event, the same top node and new children. An unopened datasource gives false, no event and no reading. A version together with its job gives one rebuild of the job. A datasource together with one of its loaded jobs gives one rebuild of the top node only. Two loaded datasources give two events in the order requested, and an unrelated object is passed over without an exception.

@@ -5,7 +5,9 @@
  * attached through add, which sets parent links and, when asked, tells every listener with an ADD
  * event. getChildren, hasChildren, isLoaded and getParent answer the viewer's questions from that
  * state. addArchives, removeArchives and update splice, remove or rebuild nodes under roots
- * already in rootMap, using getDatasourceNode to find the server a node belongs to.
+ * already in rootMap, using getDatasourceNode to find the server a node belongs to. refresh reads
+ * the children of already loaded elements again on request and reports each rebuilt node with a
+ * MODIFY event.
  */
 package com.lanronia.change.config.archive.explorer.model;
 
@@ -28,8 +30,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -97,7 +101,7 @@
           // A new one-element list wraps the stored top node, so callers never get rootMap's own
           // value as a collection.
           children = new ArrayList<IConfigArchiveExplorerNode>();
-          children.add(rootMap.get(serverIdentifier.getUniqueIdentifier()));
+          children.add(getRootNode(dsNode));
         }
       }
     } else if (parentElement instanceof AbstractConfigArchiveExplorerNode) {
@@ -173,8 +177,7 @@
     if (element instanceof IETDatasourceNode) {
       IETDatasourceNode dsNode = (IETDatasourceNode)element;
       if (dsNode.getType() == ETDatasourceEnum.DATASOURCE) {
-        ServerIdentifier serverIdentifier = (ServerIdentifier)((IETDatasource)dsNode.getData()).getData();
-        isLoaded = rootMap.get(serverIdentifier.getUniqueIdentifier()) != null; 
+        isLoaded = getRootNode(dsNode) != null;
       }
     } else if (element instanceof AbstractConfigArchiveExplorerNode) {
       isLoaded = ((AbstractConfigArchiveExplorerNode)element).isLoaded();
@@ -182,6 +185,33 @@
     return isLoaded;
   }
   
+  /**
+   * Reads the children of the given elements again and fires one MODIFY event per rebuilt node.
+   * Elements that were never loaded are left alone, as they are read on first request anyway. A
+   * version is refreshed by rebuilding the job it belongs to.
+   * @param elements the datasource nodes and explorer nodes to refresh; other objects are ignored
+   * @return true if the children of at least one node were rebuilt
+   */
+  public boolean refresh(final Collection<?> elements) {
+    // Several elements can lead to the same node, which is rebuilt only once.
+    Set<AbstractConfigArchiveExplorerNode> targets = 
+        new LinkedHashSet<AbstractConfigArchiveExplorerNode>();
+    for (Object element : elements) {
+      AbstractConfigArchiveExplorerNode target = getRefreshTarget(element);
+      if (target != null) {
+        targets.add(target);
+      }
+    }
+
+    for (AbstractConfigArchiveExplorerNode target : targets) {
+      // Rebuilding an ancestor replaces this node, so there is no point in rebuilding it too.
+      if (!hasAncestorIn(target, targets)) {
+        rebuildChildren(target);
+      }
+    }
+    return !targets.isEmpty();
+  }
+
   public void add(final Collection<IConfigArchiveExplorerNode> children, final Object parent) throws IllegalArgumentException {
     add(children, parent, true);
   }
@@ -233,6 +263,70 @@
     // The returned collection is the same one handed to add, so callers see exactly what was
     // attached.
     return childObjs;
+  }
+
+  /**
+   * Populates the children of a node again and fires a MODIFY event for it.
+   * @param node the node whose children are replaced
+   */
+  private void rebuildChildren(final AbstractConfigArchiveExplorerNode node) {
+    // no ADD event, the listeners get the MODIFY event instead
+    final Collection<IConfigArchiveExplorerNode> children = 
+        populateChildren(node, false);
+
+    // send event
+    Map<Object, Collection> parentMap = new HashMap<Object, Collection>();
+    parentMap.put(node, children);
+    fireModelChangedEvent(new ConfigArchiveExplorerModelChangeEvent(
+        IConfigArchiveExplorerModelChangeEvent.EventType.MODIFY, children, parentMap));
+  }
+
+  /**
+   * @param dsNode the datasource node
+   * @return the top node stored for the datasource, or null if there is none
+   */
+  private AbstractConfigArchiveExplorerNode getRootNode(final IETDatasourceNode dsNode) {
+    if (dsNode.getType() != ETDatasourceEnum.DATASOURCE) {
+      return null;
+    }
+    ServerIdentifier serverIdentifier = (ServerIdentifier)((IETDatasource)dsNode.getData()).getData();
+    return rootMap.get(serverIdentifier.getUniqueIdentifier());
+  }
+
+  /**
+   * Finds the node whose children have to be rebuilt to refresh an element.
+   * @param element the element to refresh
+   * @return the loaded node to rebuild, or null if there is nothing to rebuild
+   */
+  private AbstractConfigArchiveExplorerNode getRefreshTarget(final Object element) {
+    Object target = element;
+    if (element instanceof IETDatasourceNode) {
+      target = getRootNode((IETDatasourceNode)element);
+    } else if (element instanceof ConfigArchiveVersionExplorerNode) {
+      // versions are listed by their job
+      target = getParent(element);
+    }
+    if ((target instanceof AbstractConfigArchiveExplorerNode) && isLoaded(target)) {
+      return (AbstractConfigArchiveExplorerNode)target;
+    }
+    return null;
+  }
+
+  /**
+   * @param node the node whose parents are checked
+   * @param nodes the nodes to look for
+   * @return true if any explorer node above the given node is contained in nodes
+   */
+  private boolean hasAncestorIn(final AbstractConfigArchiveExplorerNode node, 
+      final Set<AbstractConfigArchiveExplorerNode> nodes) {
+    Object parent = node.getParent();
+    while (parent instanceof AbstractConfigArchiveExplorerNode) {
+      if (nodes.contains(parent)) {
+        return true;
+      }
+      parent = ((AbstractConfigArchiveExplorerNode)parent).getParent();
+    }
+    return false;
   }
 
   /**
@@ -401,15 +495,8 @@
         continue; // skip this item if not yet initialized
       }
       
-      // populate children
-      final Collection<IConfigArchiveExplorerNode> children = 
-          populateChildren(rootNode, false);
-      
-      // send event
-      Map<Object, Collection> parentMap = new HashMap<Object, Collection>();
-      parentMap.put(rootNode, children);
-      fireModelChangedEvent(new ConfigArchiveExplorerModelChangeEvent(
-          IConfigArchiveExplorerModelChangeEvent.EventType.MODIFY, children, parentMap));
+      // populate children and send event
+      rebuildChildren(rootNode);
     }
   }
 
